Geofences can only be read or deleted one at a time, by someone who already knows the exact id. There is no way to ask which geofences are stored for a device, nor to forget all of them at once. A caller that misses an id leaves its position and radii behind in preferences. Let callers get every stored geofence of a given device, and clear everything stored for that device in one go, including incomplete entries. Other devices' data must not be touched, and the saved keys and existing calls must keep working as they do.

The store keeps a geofence as six flat preferences, each key being the id plus a field suffix. That is simple to read and write, but it has no notion of a group. setGeofence takes one id, and a null geofence removes the six keys built from that id. Everything depends on the caller knowing the id beforehand, so any geofence whose id is forgotten stays in the file indefinitely.

The information needed to group entries is already in the keys. The class comment gives "D1:HOME_LATITUDE" as an example, and the migration service reads its home fence under the device id followed by ":HOME". So an id is normally a device id, a colon and a name. I can recover the owner from the stored keys without saving anything new, which matters because existing installations already hold data in this layout.

The alternative would be a separate index preference listing the ids of each device. I don't want that. It would be a second record to keep in step with the six fields, and it would be empty for everything saved before it existed, so it would need a migration of its own. Scanning the keys from getAll costs a pass over the file, but the file holds only six small entries per geofence, and listing or clearing a device is probably rare.

The scan strips a known suffix from each key to get the id, then compares the part before the last colon with the requested device id. Take stored keys "D1:HOME_LATITUDE" and "D10:HOME_LATITUDE" and a request for "D1". The first yields the id "D1:HOME", whose owner is "D1", so it matches. The second yields "D10:HOME" with owner "D10", so it does not. A plain startsWith on the device id would have wrongly taken both.

Using the last colon rather than the first also covers device ids that contain colons themselves. For "AA:BB:HOME_LATITUDE" the owner is "AA:BB", and a request for "AA" leaves it alone. The price is that a fence name containing a colon would be attributed to a longer device id. An id without any colon, such as plain "HOME", belongs to no device here and is skipped; it can still be handled by its id as before. I still have to check that the keys built in the locations repository follow the same pattern, since fences with another shape would not be found.

Listing and clearing need different treatment of incomplete entries. Suppose only "D1:WORK_RADIUS_IN" is left in the file. getGeofence regards a missing latitude or longitude as nothing stored, so the list should skip that id, and going through getGeofence for each id gives one definition of presence. Clearing should still remove the leftover radius, so the scan must recognise all six suffixes and not just latitude. Since one geofence contributes up to six keys, the ids go into a set; a sorted one also gives the list a predictable order, which the preference map does not promise.

Today the null branch of setGeofence spells out the six removals in a chain. Clearing a device needs the same six, and the scan needs the same suffixes, so I put them in one array and let a small helper remove every field of an id. setGeofence with null then uses that helper too: for "D1:HOME" it removes the same six keys as the chain does now, on the same editor, with the same apply at the end. Saving a geofence does not change at all.

Clearing a device queues all its removals on one editor and applies once, so the in-memory preferences never show half of the device's fences gone. Calling setGeofence with null in a loop would work as well, but each call would make its own apply. If the device has nothing stored, the editor is simply applied empty. A null device id matches no owner, giving an empty list and removing nothing. This only concerns stored data: whatever registers fences with the platform probably has to unregister them separately.

Tests should save fences for "D1" and "D10" and confirm that listing "D1" returns only its own, in id order, with the device id set on each. After clearing "D1", its ids should read back as null while "D10" is intact. Another case should seed a lone radius key, check that the list leaves it out, and check that clearing removes it. A colon-bearing device id and an id without a colon deserve a case each, along with setGeofence with null still removing all six keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps each geofence as six flat preferences in the private GeoStore file, each key being the id
  * followed by a field suffix. Reads rebuild a GeoLocation from those keys, and writes go through
- * one editor committed with apply, so all six fields change together.
+ * one editor committed with apply, so all six fields change together. The geofences of one device
+ * are found by scanning the keys for ids whose part before the last colon is the device id.
  */
 package com.zenletro.engineroom.heatmiserneo.util;
 
@@ -10,9 +11,15 @@
 
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.geolocation.GeoLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Stores geofences in shared preferences, one preference per field under keys made from the
- * geofence id, such as "D1:HOME_LATITUDE".
+ * geofence id, such as "D1:HOME_LATITUDE". An id made of a device id, a colon and a name can also
+ * be reached through its device.
  */
 public class GeoStore {
 
@@ -23,6 +30,10 @@
     private static final String KEY_RADIUS_OUT = "_RADIUS_OUT";
     private static final String KEY_EXPIRATION_DURATION = "_EXPIRATION_DURATION";
     private static final String KEY_TRANSITION_TYPE = "_TRANSITION_TYPE";
+    // Every field of a geofence; none of these is the ending of another.
+    private static final String[] KEY_SUFFIXES = {KEY_LATITUDE, KEY_LONGITUDE, KEY_RADIUS_IN,
+            KEY_RADIUS_OUT, KEY_EXPIRATION_DURATION, KEY_TRANSITION_TYPE};
+    private static final String DEVICE_SEPARATOR = ":";
     /**
      * Default for a missing latitude or longitude; getGeofence treats this value as nothing
      * stored. Valid latitudes and longitudes never reach -999.
@@ -67,8 +78,7 @@
     public void setGeofence(String id, GeoLocation geofence) {
         SharedPreferences.Editor editor = mPrefs.edit();
         if (geofence == null) {
-            editor.remove(id + KEY_LATITUDE).remove(id + KEY_LONGITUDE).remove(id + KEY_RADIUS_IN)
-                    .remove(id + KEY_RADIUS_OUT).remove(id + KEY_EXPIRATION_DURATION).remove(id + KEY_TRANSITION_TYPE);
+            removeFields(editor, id);
         } else {
             // Stored as float to match the getFloat reads in getGeofence.
             editor.putFloat(id + KEY_LATITUDE, (float) geofence.getLatitude());
@@ -82,4 +92,53 @@
         // a following getGeofence already sees the change.
         editor.apply();
     }
+
+    /**
+     * Returns the geofences stored for the device, ordered by id; empty if there are none.
+     */
+    public List<GeoLocation> getGeofences(String deviceId) {
+        List<GeoLocation> geofences = new ArrayList<>();
+        for (String id : findIds(deviceId)) {
+            GeoLocation geofence = getGeofence(id, deviceId);
+            // Null when only part of the position is stored.
+            if (geofence != null) {
+                geofences.add(geofence);
+            }
+        }
+        return geofences;
+    }
+
+    /**
+     * Removes everything stored for the device, incomplete entries included.
+     */
+    public void removeGeofences(String deviceId) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String id : findIds(deviceId)) {
+            removeFields(editor, id);
+        }
+        editor.apply();
+    }
+
+    private Set<String> findIds(String deviceId) {
+        Set<String> ids = new TreeSet<>();
+        for (String key : mPrefs.getAll().keySet()) {
+            for (String suffix : KEY_SUFFIXES) {
+                if (key.endsWith(suffix)) {
+                    String id = key.substring(0, key.length() - suffix.length());
+                    // The last colon ends the device id, which may contain colons itself.
+                    int separator = id.lastIndexOf(DEVICE_SEPARATOR);
+                    if (separator >= 0 && id.substring(0, separator).equals(deviceId)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void removeFields(SharedPreferences.Editor editor, String id) {
+        for (String suffix : KEY_SUFFIXES) {
+            editor.remove(id + suffix);
+        }
+    }
 }
